An event summary can only say when an event begins. Something that runs from one day to another, such as an exhibition or a fair, reaches the detail screen with its start date alone, so a visitor cannot tell when it finishes. Let the summary carry an optional end date that survives being passed between Android components, and let it give its dates as one text for display, with a separator the caller can change. Code that supplies no end date must keep compiling and behave as today, and an end date that is blank or equal to the start should not be displayed.

The summary has exactly one date, the non-null string fechaInicio, which is the last constructor property and also the last thing written to the Parcel. An event that lasts three days therefore has no more of an end date than one that lasts an afternoon. The gap is in the data the class carries: however a screen lays out the event, it has no end date to draw on once the object has been handed over.

I want a nullable end date placed after fechaInicio with a default of null. The position matters because EventosFragment builds this class with positional arguments, starting with evento.id, evento.nombre and evento.costo. A property in the middle would shift everything after it. At the end, with a default, the existing call compiles unchanged and produces a summary without an end date. Making it non-null would force every caller to invent a value, and an empty string standing for unknown would be a convention nobody could see in the type.

The Parcel side has to move in step. Today the constructor finishes with a readString followed by !!, and writeToParcel finishes with fechaInicio. Writing the end date right after that and reading it right after that keeps both sequences aligned and leaves the order of the earlier fields alone. The class uses a 0/1 presence flag for nullable Ints, but a string needs none: writeString accepts null and readString gives null back. So the read must not carry the !! that fechaInicio has, since a missing end date is an ordinary state and not a broken parcel.

Carrying the date is only half of what is useful, because every screen that displays it would otherwise repeat the same decisions about joining two strings. I prefer to keep that rule next to the two properties. One function says whether there is an end worth displaying, and another returns the combined text with a separator that defaults to a spaced hyphen. Both rest on a single private helper that returns the trimmed end date, or null when there is nothing to add, so the two answers cannot disagree.

Parsing the dates is the tempting alternative, since it would allow real comparisons and localised formatting. I leave it out because fechaInicio is just a String here and nothing in the class fixes its format. Guessing a pattern would turn an unexpected value into an exception or a wrong date. The cost is that two spellings of one day count as different, and an end earlier than the start is displayed as it comes. I state the first limit in the comments so nobody reads more into the comparison than is there.

Take an event with fechaInicio "2019-05-01" that ends on "2019-05-03". At present the constructor has no place for the second value, the parcel ends with "2019-05-01", and the rebuilt object knows only that. With the end date supplied, the parcel ends with both strings, the rebuilt object holds both, and the combined text is "2019-05-01 - 2019-05-03". Passing " al " as the separator gives "2019-05-01 al 2019-05-03".

Now take the same start with an end of three spaces. Trimming leaves an empty string, the helper returns null, and the text is "2019-05-01". An end of "2019-05-01", or the same date with a trailing space, also gives only the start. When there is no end to add I return fechaInicio exactly as received, without trimming, so a screen that swaps the raw property for the combined text sees no difference for single-date events. The remaining odd case is a blank start with a real end: there I return the end alone, so the text does not open with a dangling separator.

Because this is a data class, the new property also joins the generated members. Two summaries that differ only in their end date stop being equal, toString mentions the end date even when it is null, and copy accepts it. That is the right meaning for a real attribute of the event, and summaries built without it still compare with each other as they do now.

AgsMovilDao returns a List of this class from obtenEventosPorCategoria, so the database mapping deserves a check. It is probably a Room interface, and Room should tolerate a nullable property with no matching column, most likely with a warning at build time. Until that query supplies an end date, its results will simply have null there. The text helpers are functions and not stored properties, which keeps them from looking like further columns. Filling the value from the database or from the event in EventosFragment is separate work.

The comments need care too. The header speaks of a summary with a start date string only, and the constructor's description names the strings that throw when null. Both should mention the end date, because that description is what the next person will follow when adding a field, and the order of reads and writes is easy to break.

A test should write a summary to a Parcel, reset its position and rebuild it through CREATOR, once with an end date and once without, and compare the whole objects. It should then pin the combined text for a differing end, a null one, a blank one, one equal to the start apart from spaces, a blank start, and a custom separator. One case should construct the object without the last argument, so the default stays in place.

@@ -1,8 +1,9 @@
 /*
- * Moves an event summary with a start date string between Android components by flattening it into
- * a Parcel and rebuilding it from one. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and encoding, because a Parcel keeps no field names. CREATOR lets the
- * platform call that constructor.
+ * Moves an event summary with a start date string and an optional end date string between Android
+ * components by flattening it into a Parcel and rebuilding it from one. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order and encoding, because a Parcel keeps
+ * no field names. CREATOR lets the platform call that constructor. Both dates are kept as the text
+ * they arrive in and are never parsed here.
  */
 package mx.gob.qualario.refrendo.modulos.eventos.model
 
@@ -25,12 +26,15 @@
     val idCategoria: Int,
     val idGrupo: Int?,
     val idSubzona: Int,
-    val fechaInicio: String
+    val fechaInicio: String,
+    // Null when no end date is known, which is also what callers that do not pass one get.
+    val fechaFin: String? = null
 ) : Parcelable {
     /**
      * Reads fields back in writeToParcel's order. Each nullable Int is a 0/1 presence flag,
      * followed by the value only when the flag is 1. Booleans are nonzero ints, and a null nombre
-     * or fechaInicio throws through !!.
+     * or fechaInicio throws through !!. A null fechaFin is an ordinary value and comes back as
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -48,7 +52,8 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +88,44 @@
         }
         parcel.writeInt(idSubzona)
         parcel.writeString(fechaInicio)
+        // writeString accepts null, so the end date needs no presence flag.
+        parcel.writeString(fechaFin)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is an end date worth showing next to the start date. The dates are
+     * compared as text, so two spellings of the same day count as different.
+     */
+    fun tieneFinDistinto(): Boolean {
+        return finDistinto() != null
+    }
+
+    /**
+     * Gives the dates of the event as one text for display. For example, a start of 2019-05-01 and
+     * an end of 2019-05-03 give "2019-05-01 - 2019-05-03" with the default separator. Without a
+     * distinct end date the result is fechaInicio, exactly as it was received.
+     */
+    fun periodo(separador: String = SEPARADOR_PERIODO): String {
+        val fin = finDistinto() ?: return fechaInicio
+        val inicio = fechaInicio.trim()
+        // A blank start would leave the separator dangling in front of the end date.
+        if (inicio.isEmpty()) {
+            return fin
+        }
+        return inicio + separador + fin
+    }
+
+    /** The trimmed end date, or null when it is missing, blank or the same as the start date. */
+    private fun finDistinto(): String? {
+        val fin = fechaFin?.trim()
+        if (fin == null || fin.isEmpty() || fin == fechaInicio.trim()) {
+            return null
+        }
+        return fin
     }
 
     companion object CREATOR : Parcelable.Creator<EventoDTO> {
@@ -97,5 +136,8 @@
         override fun newArray(size: Int): Array<EventoDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Goes between the start and end dates when periodo is called without a separator.
+        private const val SEPARADOR_PERIODO = " - "
     }
 }
